Changing the price style or the profile click listener on the car results adapter only takes effect for rows bound afterwards. Rows already bound keep the old price tag and the old listener, so a list can mix exact and per-day prices, and tapping an owner image can run a listener that has been replaced. Both settings should apply at once to every row, including those on screen. Switching the price style should not reload the rows' images. Clearing the custom listener should bring the default profile behaviour back for bound rows too.

The adapter has two settings that are meant to hold for the whole list: the `isExactPrice` flag and the profile click listener. Both are read only while a row is being bound. `bindData` looks at the flag once to choose the price text, the subline and the tag background, and it calls `profileClicked()` once to get the object it hands to `holder.imgUser`. After that the row knows nothing about later changes to either of them.

The setters do nothing to make up for that. `setIsExactPrice` assigns the field and returns, and `setProfileClickedListener` does the same with the listener. The comments even describe the result: rows on screen keep their old style until `getView` binds them again, and rows already bound keep the listener they were given. That is an accurate description of a defect, because both settings belong to the adapter and neither belongs to a single row.

The price case is the one a user can see. Take a row bound while the flag is false. It shows `getPricingPerDay_rounded()` with the `carfinder_pricelabel_perday` subline on `pricetag_daily`. If `setIsExactPrice(true)` is called now, that row stays exactly as it is, while the next row scrolled into view shows `getPricing()` with an empty subline on `pricetag_exact`. Two kinds of price then sit side by side, and comparing them is misleading.

This matters in practice because the search results fragment sets the flag from the current filter, through `isPriceExact()`, so the value can differ from one search to the next. Whether that call always comes before a full refill of the list still has to be checked, but the adapter should not depend on its callers getting that order right. The favourites fragment only passes false.

The listener case is quieter but has the same cause. Suppose a row is bound while listener A is in force and the owner calls `setProfileClickedListener` with B. A tap on that row's owner image still runs A, and a tap on a row bound later runs B. Passing null has the same flaw: bound rows go on calling the custom listener although the adapter has already dropped it.

The obvious remedy for the price is to call `notifyDataSetChanged()` from the setter. I decide against it because that binds each visible row again, and binding also goes through `ImageUtils.loadCarImageInto`. Starting image loads again in order to swap two texts and a background is wasteful and may cause flicker. No item in the data has changed either; only the way a price is presented has.

Instead I move the price part of the binding into a small private method, `bindPrice`, which takes a holder and its `CarHandler`. `bindData` calls it as part of normal binding, and the setter calls it for each row already bound. The two paths share one piece of code, so a redrawn row cannot end up looking different from a freshly bound one.

For that the setter needs to know which rows exist and which car each one shows. I keep a map from `ViewHolder` to `CarHandler` and write to it on every bind. A recycled holder simply overwrites its earlier entry, so the map always has the latest car for each row. The map has weak keys, so the adapter does not keep discarded rows alive. The values are car handlers, which presumably do not refer back to the views, so they should not defeat the weak keys.

Some holders in the map may belong to rows that the list has set aside for recycling and does not display at the moment. Redrawing their price tags is harmless: it changes a few properties on a view nobody sees, and the next bind sets all of them again. I see no need to tell such rows apart from visible ones.

The setter returns early when the value does not change. Setting false on a new adapter, as the favourites fragment does, therefore touches no views. When the value does change, the setter now updates views directly, so it has to run on the main thread. Its callers are fragments, so that is probably the case already, but it is a new requirement and deserves a line in the method's comment.

For clicks I do not need to visit the rows at all. Each owner image gets one fixed listener, `rowProfileClicked`, which calls `profileClicked()` when the tap happens and forwards the view to whatever comes back. The tag holding the owner `User` is still set on the image itself, and the same view is passed along, so a listener that reads the tag finds it as before.

I considered making `profileClicked()` itself return the forwarding object, which would leave the binding line alone. The method is protected, though, and a subclass could take its result, wrap it and pass the wrapper to `setProfileClickedListener`. With a forwarding result that wrapper would end up calling itself without end. Leaving the method as it is and forwarding from a separate object avoids this, and an overriding version in a subclass is still respected.

With the new lines the two examples come out as they should. The row bound under false switches to `getPricing()`, an empty subline and `pricetag_exact` as soon as `setIsExactPrice(true)` returns, and setting false again restores the per-day display. The row bound while A was in force runs B on the next tap once B is set. After null is set, `profileClicked()` builds the default listener on that tap and it handles the click.

A test should bind a row with `getView`, change the flag without binding again, and check the price and subline texts in both directions. It should also bind one row view to a second car before the change and check that the second car's price appears, which pins down the overwriting of map entries. For clicks, it should replace the listener after binding, click the owner image, and check that only the new listener runs and that it receives the image with its `User` tag. The comments that describe the old delay have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders car search-result rows: getView reuses or inflates a row and caches its child views in a
  * ViewHolder, and bindData fills them from the item's Car through a CarHandler. Labels differ for
  * cars with a company and cars without one. The shared isExactPrice flag switches every row's
- * price tag between exact and per-day style. The owner image opens a profile through one cached
- * listener shared by all rows, and each row stores its owner User in that image's tag so the
- * listener knows which profile to open.
+ * price tag between exact and per-day style, rows already bound included. The owner image carries
+ * one listener shared by all rows, which passes each click on to the profile listener in force at
+ * that moment; each row stores its owner User in that image's tag so the profile listener knows
+ * which profile to open.
  */
 package com.selrovel.android.occ.adapter;
 
@@ -29,21 +30,39 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CarResultsAdapter extends ArrayAdapter<CarResultsAdapter.CarWithHeaderInfo> {
     private LayoutInflater mInflater;
     private Context mContext;
     protected int resRowId;
     /**
-     * Sets the price style for every row bound from now on; rows already on screen keep their old
-     * style until getView binds them again.
+     * Price style of every row; setIsExactPrice also redraws the price tags of rows that are
+     * already bound.
      */
     private boolean isExactPrice;
+    /**
+     * The car each row was last bound to, so that its price tag can be redrawn without binding the
+     * whole row again. The keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<ViewHolder, CarHandler> boundRows = new WeakHashMap<ViewHolder, CarHandler>();
     /**
      * Built lazily by profileClicked() or replaced by setProfileClickedListener; one instance
      * serves all rows.
      */
     private View.OnClickListener profileClicked;
+    /**
+     * Set on the owner image of every row. It asks profileClicked() at the time of the click, so
+     * a listener set later also serves the rows bound before.
+     */
+    private final View.OnClickListener rowProfileClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            profileClicked().onClick(v);
+        }
+    };
 
     public CarResultsAdapter(Context context, int resource) {
         super(context, resource);
@@ -128,6 +147,27 @@
             holder.txtDistance.setText(carHandler.getDistance());
         }
 
+        // A recycled row replaces its earlier entry, so a later change of the price style always
+        // redraws the car the row shows now.
+        boundRows.put(holder, carHandler);
+        bindPrice(holder, carHandler);
+
+        // Images
+        ImageUtils.loadCarImageInto(getContext(), holder.imgCar, car.car, ImageUtils.ImageSize.IMAGE_CARFINDER);
+        ImageUtils.loadUserImageInto(getContext(), holder.imgUser, car.car.user, ImageUtils.ImageSize.IMAGE_MEDIUM);
+
+        // profile button
+        holder.imgUser.setTag(car.car.user);
+        // The same listener goes on every row and forwards to the current profile listener; the
+        // tag set just above tells that one which user to open.
+        holder.imgUser.setOnClickListener(rowProfileClicked);
+    }
+
+    /**
+     * Fills only the price tag of a row, in the current price style. Used for normal binding and
+     * for redrawing bound rows when the style changes.
+     */
+    private void bindPrice(ViewHolder holder, CarHandler carHandler) {
         // Exact mode shows getPricing() with an empty subline; otherwise the rounded daily price
         // and the per-day label are shown on a different tag background.
         if (this.isExactPrice) {
@@ -139,16 +179,6 @@
             holder.txtPrice.setText(carHandler.getPricingPerDay_rounded());
             holder.txtPrice_subline.setText(R.string.carfinder_pricelabel_perday);
         }
-
-        // Images
-        ImageUtils.loadCarImageInto(getContext(), holder.imgCar, car.car, ImageUtils.ImageSize.IMAGE_CARFINDER);
-        ImageUtils.loadUserImageInto(getContext(), holder.imgUser, car.car.user, ImageUtils.ImageSize.IMAGE_MEDIUM);
-
-        // profile button
-        holder.imgUser.setTag(car.car.user);
-        // The same cached listener goes on every row; the tag set just above tells it which user
-        // to open.
-        holder.imgUser.setOnClickListener(profileClicked());
     }
 
     /**
@@ -208,8 +238,23 @@
     // **********************************************************************
     // custom
 
+    /**
+     * Switches the price style of all rows. Rows already bound get their price tag redrawn at
+     * once, so call this on the main thread.
+     *
+     * @param isExactPrice true for exact prices, false for rounded prices per day
+     */
     public void setIsExactPrice(boolean isExactPrice) {
+        if (this.isExactPrice == isExactPrice) {
+            return;
+        }
+
         this.isExactPrice = isExactPrice;
+
+        // Only the price tags depend on the flag, so the images are not loaded again.
+        for (Map.Entry<ViewHolder, CarHandler> row : boundRows.entrySet()) {
+            bindPrice(row.getKey(), row.getValue());
+        }
     }
 
     /**
@@ -239,13 +284,12 @@
     }
 
     /**
-     * set the ClickListener.
+     * set the ClickListener for the owner images of all rows, including rows already bound.
      *
-     * @param listener Listener to set
+     * @param listener Listener to set, or null to go back to the default one
      */
     public void setProfileClickedListener(View.OnClickListener listener) {
-        // Affects rows bound after this call; rows already bound keep the listener they were
-        // given.
+        // No row needs to be touched: rowProfileClicked looks the listener up on each click.
         this.profileClicked = listener;
     }
 }
